The credit history screen loads its first page with a query time of "0" and loads later pages with the time stamp of the last record. Nothing stops a new request from starting while an earlier one is still pending. A refresh that overlaps a page load, or two page loads with the same time stamp, can both reach the screen, so records may be duplicated or arrive out of order. The credit home page has the same overlap. When a newer load of the same kind starts, the earlier reply should be dropped, so the screen only ever shows the reply to the latest call.

Today both loads work the same way. Each builds a Request, subscribes on an io thread, observes on the main thread, hands the Subscription to addSubscription and forgets it. The presenter keeps no handle to a request after it starts. So a second call to loadIntegration while the first is still pending leaves two independent requests running, and both onSuccess callbacks call integrationView.showIntegration.

The history screen makes this likely. The fragment calls loadIntegration(String.valueOf(0)) for the first page, and for the next page it calls loadIntegration with the time stamp of the last record it holds. Suppose a load of the next page with queryTime t is pending and the user refreshes, which sends "0". Today both replies are delivered in whatever order the network returns them. The page after t can arrive after the fresh first page and is probably appended to it. Scrolling to the end twice before the first reply comes back sends queryTime t twice, and the same page is shown twice. With the change, the second call cancels the first, so in both cases only the reply to the latest call (the "0" page in the first case, one copy of the t page in the second) reaches the view. The home page has a milder form of the same problem. Two overlapping loadCreditHome calls both call showCreditHome and both call dismissWaitDialog, and the older reply can overwrite the newer one.

The simplest rule that covers both screens is "latest call wins". I keep the Subscription of the last request of each kind in its own field, creditHomeSubscription and integrationSubscription. At the start of each load I cancel the stored one if it is still pending. After subscribing, I store the new one. A small private static helper, cancelPending, does the null and isUnsubscribed check and then calls unsubscribe. Both are plain rx.Subscription methods, and the file already imports that type. Unsubscribing stops observeOn from delivering the pending value, so neither onSuccess nor onError of the superseded request runs.

I considered the opposite rule, ignoring a new call while one is pending. That suits repeated page loads but is wrong for a refresh, which must win over a pending next-page load. I also considered tracking the query time of the pending request and deciding per value. That puts knowledge of the fragment's paging into the presenter for little gain. Cancelling the older request gives correct results in all of these cases without the presenter knowing what the time stamps mean.

Keeping two separate fields matters. The two loads are unrelated, and a presenter built for one view never calls the other method anyway. One field shared by both would let a history load cancel a home page load on a presenter where both were used. With two fields, each kind only ever cancels its own kind.

Some edge cases. On the first call the field is null, and cancelPending does nothing. A request that has already finished has been unsubscribed by the subscriber itself, so cancelPending does nothing for it either. Cancelling the pending home page request means its callbacks never dismiss the wait dialog. The new request's reply, success or error, still dismisses it, as long as the view is not destroyed. So with a single dialog on the screen, closing it is still left to the callbacks, as the comment in loadCreditHome says. For the history, a cancelled request also never shows its error message, which is right, because the user asked for something newer. The cancelled Subscription stays in whatever collection BasePresenter keeps. Unsubscribing it again later when the presenter is torn down is harmless in RxJava.

Nothing about the requests themselves changes: the same parameters, the same service methods, the same schedulers and the same error handling through AppSessionHelper.handleErrorCode. Callers keep the same constructors and method signatures. The only difference they can see is that an overlapped reply is no longer delivered. I extend the class header comment and the comments at the top of both methods so they describe the cancellation.

A test should start two loadIntegration calls on a presenter whose service replies only when told to. It should complete the first reply after the second call and check that showIntegration gets only the second IntegrationInfo. A second case should check that an error on the superseded request calls neither showMessageWithTitle nor handleErrorCode. For the home page, a matching test should check that showCreditHome and dismissWaitDialog each run once, for the latest reply.

@@ -4,7 +4,8 @@
  * loadCreditHome works only on an instance built with a CreditHomeView and loadIntegration only on
  * one built with an IntegrationView; the other method reaches a null view when its reply arrives.
  * Both calls run on an io thread, reply on the main thread and pass failures to
- * AppSessionHelper.handleErrorCode.
+ * AppSessionHelper.handleErrorCode. Starting either load while an earlier load of the same kind is
+ * still pending cancels the earlier one, so only the reply to the latest call reaches the view.
  */
 package com.renvovan.cicada.business.mine.presenter;
 
@@ -28,6 +29,8 @@
     private CreditHomeView creditHomeView;
     private IntegrationView integrationView;
     private MineService service;
+    private Subscription creditHomeSubscription;
+    private Subscription integrationSubscription;
 
 
     public CreditHomePresenter(CreditHomeView creditHomeView) {
@@ -51,6 +54,9 @@
     public void loadCreditHome() {
         // Sends an empty Request. No wait dialog is opened here, yet both callbacks dismiss one,
         // so a caller that shows the dialog before this call leaves closing it to these callbacks.
+        // A home page request still pending is cancelled first, so its reply never reaches the view
+        // and the dialog is closed by the reply to this call.
+        cancelPending(creditHomeSubscription);
         final Request request = new Request.Builder().build();
         Observable<CreditHomeInfo> observable = service.getCreditHomePage(request)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +80,7 @@
             }
         });
         addSubscription(subscription);
+        creditHomeSubscription = subscription;
     }
 
     /**
@@ -81,7 +88,10 @@
      */
     public void loadIntegration(String loadTime) {
         // Only queryTime is sent, with no count. On error the message is shown with its code as
-        // title, again on its own, and then passed with the code to handleErrorCode.
+        // title, again on its own, and then passed with the code to handleErrorCode. A history
+        // request still pending is cancelled first, so a refresh and a load of the next page never
+        // both land in the view, and only the reply to the latest call is delivered.
+        cancelPending(integrationSubscription);
         final Request request = new Request.Builder()
                 .withParam("queryTime", loadTime)
                 .build();
@@ -109,6 +119,16 @@
             }
         });
         addSubscription(subscription);
+        integrationSubscription = subscription;
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
